The feed time screen loses or leaks edits whenever a save does not go through. A failed request closes the screen, so the user has to enter everything again. Changes to an existing entry also reach the cached schedule before the server accepts them, so the app can show a feeding that the camera never received. Recreating the screen, for example by rotation, drops a newly picked time.

Edits should stay private to the screen until a save succeeds, survive a failure or recreation, and be retryable. The user must still be able to leave when the camera is unreachable.

The screen currently has no state of its own for most of what it edits. For an existing entry, initData takes feedTiming straight out of result.timings. The config is copied first, but the comment in the save path already says that copy() is shallow. The FeedTiming object that the listeners modify is therefore the one in the device cache. The comment in initData, which says the cached config is left as it is until a save succeeds, holds for the list but not for its entries.

Take a cached repeating entry with quantity 3 and start time "073000". The user picks quantity 5 and time "081500", then presses back. Under the present lines, the amount listener sets feedQuantity to 5 on the cached object at once, and saveTiming sets its startTime to "081500" before the request goes out. If the request fails, onFail shows the message and calls finish(). The cache now says 5 at 08:15, the device still has 3 at 07:30, and the user has lost the screen where this could be corrected.

Recreation has a related flaw. startTime is a plain field, so a recreated activity reads the time from the entry again and the picked "081500" goes back to "073000". The quantity survives only by accident, because it has already leaked into the cached entry. For an entry that has never been saved, nothing in these lines keeps either value.

All three problems have the same cause, so I want one fix: a small FeedDraft that owns the number, the switch, the one-time flag, the time, the quantity and the days. initData fills it from the entry and the listeners write only to it. A new FeedTiming is built from it when a save starts. With the same example, a failed save now leaves the cached entry at 3 and "073000", while the draft still holds 5 and "081500" on an open screen.

I considered keeping feedTiming as the working object and restoring its old values in onFail. That would still expose unsaved values to anything reading the cache while the user edits or the request runs, and it would not help if the process dies. Calling copy() on the entry would be shorter, but these lines only show copy() on the config, so I prefer not to rely on it for FeedTiming. FeedTiming.initFeedTiming is already used here and gives me a fresh object with the right number.

Building a fresh object needs care with the values this screen does not change. Today a one-time entry is sent with whatever startTime it already had, and a repeating entry keeps its old onceTimestamp. buildTiming therefore copies both from the saved entry, when there is one, before overwriting the one that applies. If FeedTiming has further properties beyond those used here, they would need the same treatment, and that still has to be checked against the class.

The type is stored in the draft as a boolean, because these lines only ever distinguish "once" from everything else. On save it becomes "once" or "repeat" again, which are the two strings the day listener writes today. The calculation that moves a one-time feed to the next day when its time has passed stays as it is and just reads the time from the draft.

Keeping the screen open after a failure creates a new problem. Back always saves, so with an unreachable camera every back press would fail and the user could never leave. A dialog with retry and discard buttons would be the obvious answer, but it needs new translated texts, and the generic platform labels for OK and Cancel would not say which button discards the edits. I prefer the familiar second back press: within 3000 milliseconds of a failure, back closes the screen without saving, and after that it tries the save again.

That window must not swallow newer edits. If the user flips the switch one second after a failure and presses back a second later, they expect a save, not a discard. Every change to the draft therefore clears saveFailedAt, and so does the start of a new save. I measure the window with SystemClock.elapsedRealtime(), because a change of the wall clock should not lengthen or shorten it.

Deletion currently sets isDeleting and goes through onBackPressed. Neither part suits a screen that stays open. The flag would remain true after a failed delete, so the next ordinary back press would delete the entry, and a second tap on delete inside the window would merely close the screen. Passing the intent as a parameter to saveTiming and calling it directly from the button solves both. Deleting an entry that was never saved still sends the unchanged list.

For recreation, the draft is Serializable and goes into the saved instance state. It includes the entry number, which matters for new entries: if the slot were chosen again after the cache had changed, the same edits could end up under a different number. I restore it in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class most likely runs initData during onCreate, so the restored draft replaces the freshly loaded one.

The pickers for time and amount are loaded from the draft each time they open, so they follow a restored draft automatically. FeedTypeDialog takes its days in the constructor, so it has to be created again after a restore. I put its creation and its listener in one helper that both initData and the restore path call, which keeps the two from drifting apart. In normal use the dialog is still created once, as it is now.

Callers are not affected in how they open the screen. TimingFeedControlView starts it without a number and TimingFeedViewHolder passes data.no, and both forms keep working. The first back press still sends the full list, which matters because a test calls onBackPressed() on this activity directly. One thing to check is that the schedule list reads its entries from the cached config again on return, since a successful save now puts a new object there instead of altering the old one.

Tests should pin the failure path first: change the quantity from 3 to 5, let the request fail, and assert that the cached entry still has 3, the activity is not finishing, and the screen shows 5. From there, back within the window must finish without another request, whereas back after it, or after a further change, must send the list again. A failed delete followed by a later back press must send the entry rather than remove it. Finally, recreating the activity after picking "081500" should still show 08:15 and the same days.

@@ -1,17 +1,21 @@
 /*
  * Edits one feeding-schedule entry of a camera, then sends the whole updated schedule list back to
  * the device. The entry number and device id come in through the intent. initData finds an
- * existing entry or a free slot, and turns its time into a six-digit HHmmss string kept in
- * startTime. Three picker dialogs change that entry and call refreshUi. Pressing back or delete
- * runs saveTiming, which builds a new list and writes it to the cache only after the server
- * reports success; the screen closes either way. initListener attaches listeners to dialogs that
- * initData creates, so initData has to run first.
+ * existing entry or a free slot and copies its values into a draft, with the time as a six-digit
+ * HHmmss string. The switch and three picker dialogs change only that draft. Pressing back or
+ * delete runs saveTiming, which builds a new list and writes it to the cache only after the server
+ * reports success. The screen closes on success; after a failure it stays open with the draft, and
+ * a back press soon afterwards leaves without saving. The draft is also kept in the saved instance
+ * state. initListener attaches listeners to dialogs that initData creates, so initData has to run
+ * first.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -21,6 +25,7 @@
 import app.dialog.TimePickerDialog
 import util.DateUtil
 import util.ToastUtil
+import java.io.Serializable
 import java.util.Calendar
 import java.util.TimeZone
 import net.jalvinex.tscloud.R
@@ -38,6 +43,12 @@
  */
 class FeedTimeSettingActivity: BaseTittleActivity() {
     companion object{
+        // Key of the draft in the saved instance state.
+        private const val STATE_DRAFT = "FEED_DRAFT"
+
+        // For this long after a failed save, back leaves the screen instead of saving again.
+        private const val LEAVE_WINDOW_MS = 3000L
+
         /**
          * JvmOverloads also gives Java callers a two-argument form. Leaving no as null puts a null
          * value in the bundle, and getIntExtra then returns its default of -1, which means "add a
@@ -62,20 +73,31 @@
     // camera Data
     private var deviceId : String? = null
     private var camera: Camera? = null
-    /**
-     * Kept as six digits, hours, minutes and seconds. Every substring and subSequence call below
-     * depends on that length.
-     */
-    private lateinit var startTime: String
+
+    /**
+     * The values being edited on this screen. They are held apart from the FeedTiming objects in
+     * the device cache, so a change is not seen elsewhere before the server has accepted it.
+     */
+    private class FeedDraft(
+        val no: Int,
+        var enabled: Boolean,
+        // True for a one-time feed, false for a repeating one.
+        var once: Boolean,
+        // Kept as six digits, hours, minutes and seconds. Every substring and subSequence call
+        // below depends on that length.
+        var startTime: String,
+        var feedQuantity: Int,
+        var repeatWeekList: List<Int>
+    ) : Serializable
 
     // feed value
-    private lateinit var feedTiming: FeedTiming
-
-    /**
-     * Set only by the delete button. saveTiming reads it to remove the entry instead of adding or
-     * replacing it.
-     */
-    private var isDeleting = false
+    private lateinit var draft: FeedDraft
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last failed save. Null if there was none, or if
+     * the draft has changed or another save has started since.
+     */
+    private var saveFailedAt: Long? = null
     private lateinit var deviceApiUnit: DeviceApiUnit
     override fun hasTittle(): Boolean {
         return true
@@ -86,8 +108,8 @@
         val no = intent.getIntExtra("FEED_TIME_NO", -1)
         camera = MainApplication.instance.deviceCache.get(deviceId)
         val oldConfig = MainApplication.instance.deviceCache.get(deviceId).feedTimingConfig
-        // Works on a copy, or on an empty config if the device has none yet, so the cached config
-        // is left as it is until a save succeeds.
+        // A shallow copy, or an empty config if the device has none yet. Its entries are still the
+        // cached objects, so they are only read here; changes go to the draft.
         val result = oldConfig?.copy() ?: FeedTimingConfig(arrayListOf())
         if (deviceId.isNullOrEmpty()) {
             ToastUtil.showOnView(rootView, R.string.common_error)
@@ -95,7 +117,7 @@
         }
         deviceApiUnit = DeviceApiUnit(this)
         // get feeding value
-        feedTiming = if (no == -1) {
+        val feedTiming = if (no == -1) {
             val feeds = result.timings
             val empty = feeds.isNullOrEmpty()
             // Takes the lowest number from 1 to 4 that no entry uses, and 5 when all four are
@@ -118,13 +140,21 @@
             result.timings?.firstOrNull { it.no == no } ?: FeedTiming.initFeedTiming(no)
         }
         // format value according to type
-        startTime = if (feedTiming.type == "once") {
+        val startTime = if (feedTiming.type == "once") {
             // One-time entries store Unix seconds, so the value is scaled to milliseconds and
             // formatted in the camera's time zone. The result is then read as HHmmss.
             DateUtil.getTimeString(camera?.timeConfig?.tzName, feedTiming.onceTimestamp * 1000)
         } else {
             feedTiming.startTime ?: "000000"
         }
+        draft = FeedDraft(
+            no = feedTiming.no,
+            enabled = feedTiming.enable == 1,
+            once = feedTiming.type == "once",
+            startTime = startTime,
+            feedQuantity = feedTiming.feedQuantity,
+            repeatWeekList = feedTiming.repeatWeekList.toList()
+        )
         // refresh ui value
         refreshUi()
         timeDialog = TimePickerDialog(this).apply {
@@ -135,24 +165,26 @@
         // The picker index starts at zero, so quantity 3 selects index 2. The listener below adds
         // 1 back.
         amountDialog.setSelectedValue(feedTiming.feedQuantity - 1)
-        weekDayDialog = FeedTypeDialog(this, feedTiming.repeatWeekList)
+        createWeekDayDialog()
     }
 
     override fun initListener() {
         // switch
         binding.switchFeed.setOnCheckedChangeListener { _, isChecked ->
-            feedTiming.enable = if (isChecked) 1 else 0
+            draft.enabled = isChecked
+            saveFailedAt = null
         }
         // time
         binding.layoutFeedTime.setOnClickListener {
-            // Loads the dialog again from the current startTime each time it opens, so it shows
-            // the last confirmed choice.
+            // Loads the dialog again from the draft each time it opens, so it shows the last
+            // confirmed choice.
+            val startTime = draft.startTime
             timeDialog.setSelectedTime(startTime.substring(0,2).toInt(), startTime.substring(2, 4).toInt())
             timeDialog.show()
         }
         // amount
         binding.layoutFeedAmount.setOnClickListener{
-            amountDialog.setSelectedValue(feedTiming.feedQuantity - 1)
+            amountDialog.setSelectedValue(draft.feedQuantity - 1)
             amountDialog.show()
         }
         // date
@@ -161,26 +193,18 @@
         }
         // delete
         binding.btnDelete.setOnClickListener {
-            isDeleting = true
-            // Delete goes through the same back path, so removal is saved by the same request as
-            // an edit.
-            onBackPressed()
+            // Not routed through onBackPressed, which only leaves the screen right after a failed
+            // save. Here a second tap has to try the removal again.
+            saveTiming(true)
         }
         // callback
         timeDialog.setListener {
-            startTime = it
-            refreshUi()
+            draft.startTime = it
+            onDraftChanged()
         }
         amountDialog.setListener {
-            feedTiming.feedQuantity = it + 1
-            refreshUi()
-        }
-        weekDayDialog.setListener {
-            feedTiming.repeatWeekList = it ?: emptyList()
-            // Choosing no days turns the entry into a one-time feed. Choosing any days makes it
-            // repeating.
-            feedTiming.type = if (!it.isNullOrEmpty()) "repeat" else "once"
-            refreshUi()
+            draft.feedQuantity = it + 1
+            onDraftChanged()
         }
     }
 
@@ -190,10 +214,56 @@
     }
 
     /**
-     * super is not called. The screen closes only when saveTiming's callback calls finish().
+     * FeedTypeDialog takes its days in the constructor, so it is created again when the draft is
+     * restored.
+     */
+    private fun createWeekDayDialog() {
+        weekDayDialog = FeedTypeDialog(this, draft.repeatWeekList)
+        weekDayDialog.setListener {
+            draft.repeatWeekList = it?.toList() ?: emptyList()
+            // Choosing no days turns the entry into a one-time feed. Choosing any days makes it
+            // repeating.
+            draft.once = it.isNullOrEmpty()
+            onDraftChanged()
+        }
+    }
+
+    /**
+     * A change after a failed save has to be saved by the next back press, not discarded by it.
+     */
+    private fun onDraftChanged() {
+        saveFailedAt = null
+        refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initData returns before creating the draft when there is no device id.
+        if (::draft.isInitialized) {
+            outState.putSerializable(STATE_DRAFT, draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the draft that initData has just loaded from the cache.
+        draft = savedInstanceState.getSerializable(STATE_DRAFT) as? FeedDraft ?: return
+        createWeekDayDialog()
+        refreshUi()
+    }
+
+    /**
+     * super is not called. Back saves the draft, and the screen closes once the server accepts it.
+     * Right after a failed save, back closes the screen without saving, so that an unreachable
+     * device does not trap the user here.
      */
     override fun onBackPressed() {
-       saveTiming()
+        val failedAt = saveFailedAt
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt <= LEAVE_WINDOW_MS) {
+            finish()
+        } else {
+            saveTiming(false)
+        }
     }
 
     override fun setBackgroundColor(): Int {
@@ -206,14 +276,25 @@
     }
 
     /**
-     * save timing
-     */
-    private fun saveTiming() {
-        DialogManager.getInstance().show("LOADING", this)
+     * Builds a new entry from the draft. saved is the cached entry with the same number, if any; it
+     * is only read.
+     */
+    private fun buildTiming(saved: FeedTiming?): FeedTiming {
+        val startTime = draft.startTime
+        val timing = FeedTiming.initFeedTiming(draft.no)
+        timing.enable = if (draft.enabled) 1 else 0
+        timing.type = if (draft.once) "once" else "repeat"
+        timing.feedQuantity = draft.feedQuantity
+        timing.repeatWeekList = draft.repeatWeekList
+        // Only one of these two is set below. The other keeps its saved value.
+        if (saved != null) {
+            timing.onceTimestamp = saved.onceTimestamp
+            timing.startTime = saved.startTime
+        }
         // Sets today's date in the camera's time zone to the chosen time. If that moment has
         // already passed, it moves to the next day; for example, at 14:00 a pick of 08:00:00
         // becomes 08:00 tomorrow. The result is stored in seconds.
-        if (feedTiming.type == "once") {
+        if (draft.once) {
             val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone(camera?.timeConfig?.tzName))
             val hour: Int = startTime.subSequence(0, 2).toString().toInt()
             val minutes: Int = startTime.subSequence(2, 4).toString().toInt()
@@ -227,17 +308,27 @@
                 // time already passed today, schedule it for the next day
                 cal.add(Calendar.DAY_OF_MONTH, 1)
             }
-            feedTiming.onceTimestamp = cal.timeInMillis / 1000
+            timing.onceTimestamp = cal.timeInMillis / 1000
         } else {
             // Repeating entries keep the HHmmss string itself, not a timestamp.
-            feedTiming.startTime = startTime
-        }
+            timing.startTime = startTime
+        }
+        return timing
+    }
+
+    /**
+     * save timing. isDeleting removes the entry instead of adding or replacing it.
+     */
+    private fun saveTiming(isDeleting: Boolean) {
+        saveFailedAt = null
+        DialogManager.getInstance().show("LOADING", this)
         val oldConfig = MainApplication.instance.deviceCache.get(deviceId).feedTimingConfig
         val result = oldConfig?.copy() ?: FeedTimingConfig(arrayListOf())
         // copy() is shallow: the list is copied too, so the cached one changes only on success.
         result.timings = ArrayList(result.timings ?: arrayListOf())
         // Position of the entry with the same number, or -1 if it has never been saved.
-        val no = result.timings!!.indexOfFirst { it.no == feedTiming.no }
+        val no = result.timings!!.indexOfFirst { it.no == draft.no }
+        val feedTiming = buildTiming(result.timings!!.getOrNull(no))
         if (isDeleting) {
             // Deleting an entry that was never saved leaves the list unchanged, but the list is
             // still sent.
@@ -256,11 +347,11 @@
         // The device gets the full list, not just the changed entry.
         deviceApiUnit.setFeedTimings(deviceId, result.timings, object : ApiCallback<Any> {
             override fun onFail(code: Int, msg: String?) {
-                // On failure the cache keeps its old config and the screen still closes, so the
-                // unsaved edits are lost.
+                // On failure the cache keeps its old config and the screen stays open with the
+                // draft, so the user can try again or press back once more to leave.
                 DialogManager.getInstance().close("LOADING", 0)
                 ToastUtil.show(msg)
-                finish()
+                saveFailedAt = SystemClock.elapsedRealtime()
             }
             override fun onSuccess(data: Any?) {
                 DialogManager.getInstance().close("LOADING", 0)
@@ -273,23 +364,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshUi() {
-        binding.switchFeed.isChecked = (feedTiming.enable == 1)
+        val startTime = draft.startTime
+        binding.switchFeed.isChecked = draft.enabled
         // Drops the seconds and adds a colon, so "073000" becomes "0730" and then "07:30".
         binding.tvFeedTime.text = StringBuilder(startTime.substring(0, startTime.length - 2)).insert(2, ":")
-        binding.tvFeedAmount.text = feedTiming.feedQuantity.toString()
+        binding.tvFeedAmount.text = draft.feedQuantity.toString()
         val dayText = when {
-            feedTiming.type == "once" -> {
+            draft.once -> {
                 binding.root.context.getString(R.string.play_feed_time_once)
             }
             // Seven or more selected days are shown as every day, not as a list of names.
-            feedTiming.repeatWeekList.size >= 7 -> {
+            draft.repeatWeekList.size >= 7 -> {
                 binding.root.context.getString(R.string.set_everyday)
             }
             else -> {
                 StringBuilder().apply {
                     // Day numbers start at 1, so day 1 maps to weekDayNames[0]. Each name is
                     // followed by a space.
-                    feedTiming.repeatWeekList.toList().forEach { append(DateUtil.weekDayNames[it - 1]).append(" ")}
+                    draft.repeatWeekList.forEach { append(DateUtil.weekDayNames[it - 1]).append(" ")}
                 }.toString()
             }
         }
